The grid tests cover each gesture only when it runs to completion on a fresh device. Three cases a user meets are never checked. Backing out of the long-press menu without choosing should copy nothing, open nothing, show no toast and play nothing. Pressing back before any clip was tapped should still close the screen. Choosing a tone when a file already sits where the copy goes should replace that file with the clip and still make it the default.

Also, a test that reads the latest player before any tap should fail with a clear message, not an index error.

Every test here starts from a clean state and finishes what it starts. `choose` always picks an item from the long-press menu. `backStopsTheClipAndClosesTheScreen` always taps a button before pressing back. `ringtoneCopiesTheClipMarksItAndMakesItTheDefault` writes its copy into a folder where nothing exists yet. So the app's handling of a dismissed menu, a back press with nothing playing, and an existing file in the ringtones folder is never exercised.

The back press with nothing playing is the most likely to break. The back handling probably stops the current player before finishing. If it does so without checking that a player exists, a back press straight after opening the screen would throw rather than close it. The new test just calls `back()` with no tap, then asserts that `players` is still empty and that `grid.isFinishing()` is true. Checking that the list is empty also pins down that opening the grid, and the back press itself, create no player. That is probably true, since the existing tests only read `lastPlayer()` after a tap.

A dismissed menu is the second gap. The test long-presses button 0, then calls `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, as the back key or a tap outside the menu would. It idles the main looper so that anything the cancel posted has run. Then it checks four things. No activity was started, so no storage request screen is waiting. No toast was shown. `copy("01")` does not exist. No player was made. Write settings are allowed first, so that if cancelling wrongly fell through to a choice, the default would be set at once and the copy would exist. That turns a silent fall-through into a failing check, rather than one hidden behind the write-settings dialog. I do not assert on the ringtone setting itself, because its value on a fresh device is not something these tests establish.

For the existing file, I use the alarm choice because it does not ask for storage. `aCopyThatFailsSaysSo` and `alarmKeepsTheFlagsThatTheClipHad` already call `choose(0, ALARM)` without `answerStorage`, so the test needs no request round. It creates the ringtones folder and writes three bytes, 1, 2 and 3, to `copy("01")`. After the choice it compares the file byte for byte with `R.raw.sound05`, just as the ringtone test does. Today nothing runs this path, so an app that skips the copy when the file exists, or appends to it, would pass every test. With the new test, a stale three-byte file that survives fails the array comparison.

The same test then calls `tone("01", Settings.System.ALARM_ALERT)` and expects `is_alarm` to be "1". `tone` already asserts that exactly one media row matches the path and that the setting's id matches that row. So a leftover file does not stop the row from being made and named as default. Reusing `tone` and `flag` keeps the checks identical to those the other tone tests rely on, rather than adding a second way of reading the row.

Last, `lastPlayer()` reads `players.get(players.size() - 1)`. Called with no players, that index is -1 and the failure is an IndexOutOfBoundsException that says nothing about the cause. The helper now asserts first that the list is not empty, with the message "no clip has been tapped yet". Every existing caller reads it only after a tap, so none of them changes behaviour. A future test that reads it too early fails with a message that points at the missing tap.

I considered putting a cancel variant into `choose`, but `choose` is meant to pick an item, and every caller expects the looper to have run the choice. A separate test that dismisses the dialog directly is clearer and leaves `choose` as it is. I also keep the back-without-tap test next to `backStopsTheClipAndClosesTheScreen`, and the stale-copy test next to the other alarm tests, so each case sits beside the happy path it extends.

No existing assertion is loosened. `assertFalse` with a message comes from the same `org.junit.Assert` static import already in use. `Files`, `File`, `Looper` and `ShadowToast` are already imported, so nothing else in the file has to change.

@@ -87,6 +87,9 @@
 
     private MediaPlayer lastPlayer()
     {
+        // A test that reads the player before any tap made one fails here with this message, not
+        // with an index out of range.
+        assertFalse("no clip has been tapped yet", players.isEmpty());
         return players.get(players.size() - 1);
     }
 
@@ -212,6 +215,21 @@
     }
 
     @Test
+    public void cancellingTheToneMenuChangesNothing()
+    {
+        // Write settings are allowed, so a cancel that fell through to a choice would copy at once.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        button(0).performLongClick();
+        // Backing out of the menu, as the back key or a tap outside it would.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(copy("01").exists());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void ringtoneCopiesTheClipMarksItAndMakesItTheDefault() throws Exception
     {
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -293,6 +311,20 @@
     }
 
     @Test
+    public void aCopyAlreadyThereIsReplaced() throws Exception
+    {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        File stale = copy("01");
+        stale.getParentFile().mkdirs();
+        // A leftover file of three bytes sits where the copy goes.
+        Files.write(stale.toPath(), new byte[]{1, 2, 3});
+        choose(0, ALARM);
+        assertArrayEquals(app.getResources().openRawResource(R.raw.sound05).readAllBytes(),
+                Files.readAllBytes(stale.toPath()));
+        assertEquals("1", flag(tone("01", Settings.System.ALARM_ALERT), "is_alarm"));
+    }
+
+    @Test
     public void aCopyThatFailsSaysSo() throws Exception
     {
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -325,4 +357,13 @@
         assertFalse(lastPlayer().isPlaying());
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void backWithNothingPlayingStillClosesTheScreen()
+    {
+        back();
+        // No tap came first, so no player was ever made for the back press to stop.
+        assertTrue(players.isEmpty());
+        assertTrue(grid.isFinishing());
+    }
 }
